The before-and-after credit screen should open only for credit amounts that make sense. Today the "oldCredit" and "newCredit" extras only have to parse as a float, so "NaN", "Infinity", a number too large for a float, or a negative amount such as "-5" all count as present, and the customer would see a nonsensical credit. Such values should be treated like a missing or non-numeric extra: log an error and close. Zero must stay valid. The error entry should show the text received for each extra, clearly separated from its label, so that the rejected input can be identified.

The activity decides whether to draw by looking at two nullable fields. In `onCreate`, each field is filled with `intent.getStringExtra(...)?.toFloatOrNull()`, and the screen is drawn only when both are present. The null result is therefore the only filter on the input, and it answers a narrower question than the one that matters. It tells me that the text is not a float, but it does not tell me whether the float is a credit amount.

The gap comes from what `toFloatOrNull` accepts. It reads the words "NaN" and "Infinity" as valid floats, and it turns a decimal number beyond the `Float` range into infinity instead of returning null. It also accepts a minus sign, as it should for a general parser. All of these results are non-null, so they count as present and go on to the screen.

Two inputs show the difference. With "oldCredit" set to "5000" and "newCredit" set to "1e39", the present code stores `5000.0` and `Infinity`, both non-null, and the screen is drawn with an infinite new credit. Under the new code `_newCredit` is null, so the activity logs and finishes. With "oldCredit" set to "-5", the present code stores `-5.0` and draws it, while the new code stores null and closes. An ordinary "12.5" gives `12.5f` in both cases.

I put the rule into one function, `parseCredit`, which takes the text and returns a `Float?`. The alternative is to extend the condition in `SetScreenContent`, but that would leave the fields holding values that the activity does not consider usable, and it would spread the definition of a valid credit over two places. Null already means "no usable value" here, so mapping the bad numbers to null lets the existing decision to draw or close work as it stands. Replacing a bad value with zero would be worse, because the customer would then see an invented amount.

The bounds are deliberately loose. Zero passes, since a customer may well have no credit before the change. I do not require the new credit to be greater than the old one: nothing here states that rule, and enforcing it could close the screen for a caller that works today. Amounts with grouping separators, such as "12,500", are rejected now and stay rejected, because guessing which separator a locale uses could change an amount by a factor of a thousand.

The error entry has to change along with the rule. It prints the parsed values, and those are already null for "abc". Once "NaN" and "-5" are also turned into null, the entry would look identical for a missing extra, a malformed one and a negative one. I therefore log the text of both extras, read again from the intent. For "5000" and "NaN" the message becomes `ClipDelightfulActivity oldCredit:5000,newCredit:NaN`. The present message has no colon after `newCredit`, which would run the label into text like "abc", so I add it. A missing extra still appears as null.

Since the keys are now read in two places, I use `EXTRA_OLD_CREDIT` and `EXTRA_NEW_CREDIT` instead of repeating the literals. Their values are unchanged, so callers pass the same extras as before. The comment on these constants speaks of literal keys in `onCreate`, so it needs new wording, and the comments that describe which input is accepted have to state the narrower rule. The `viewModel.setup` call still runs after the parsing regardless of whether the credits are valid, because its behaviour is a separate matter.

Making `parseCredit` internal in the companion means a plain unit test can cover it without starting an activity. That test should pin null for a null text, "abc", "NaN", "Infinity", "-Infinity", "1e39" and "-5", and it should pin `0f` for "0" and `12.5f` for "12.5". A separate activity test could check that one bad extra beside a good one is enough to finish the activity.

@@ -1,5 +1,6 @@
 /*
- * Shows a before-and-after credit screen once both credit values arrive as readable numbers.
+ * Shows a before-and-after credit screen once both credit values arrive as finite numbers that are
+ * not negative.
  * onCreate parses the "oldCredit" and "newCredit" extras into nullable fields and passes the
  * amount, days and KYC extras to the view model. SetScreenContent reads those fields and draws the
  * screen only when both are present; otherwise it logs an error and closes. Back press records
@@ -25,8 +26,8 @@
 
 /**
  * Requires
- * - extra "oldCredit": String holding a float
- * - extra "newCredit": String holding a float
+ * - extra "oldCredit": String holding a finite float, zero or more
+ * - extra "newCredit": String holding a finite float, zero or more
  * - extra "amount"
  * - extra "days"
  * - extra "isL2Kyc"
@@ -37,8 +38,9 @@
     private val viewModel by viewModels<SuccessViewModel>()
 
     /**
-     * Both fields stay null unless onCreate parses the extra; for example "12.5" becomes 12.5f,
-     * while a missing or non-numeric string such as "abc" stays null.
+     * Both fields stay null unless onCreate accepts the extra; for example "12.5" becomes 12.5f,
+     * while a missing or non-numeric string such as "abc" stays null. So does a number that is no
+     * credit amount, such as "NaN", "Infinity" or "-5".
      */
     private var _oldCredit: Float? = null
     private var _newCredit: Float? = null
@@ -69,17 +71,20 @@
                 )
             }
         } else {
-            // Both values go into the log, then the activity closes instead of showing a screen
-            // with a missing number.
-            Timber.e(Exception("ClipDelightfulActivity oldCredit:$oldCredit,newCredit$newCredit"))
+            // The received texts go into the log, since the parsed value is null for every kind of
+            // rejected input. Then the activity closes instead of showing a screen with a missing
+            // or meaningless number.
+            val oldText = intent.getStringExtra(EXTRA_OLD_CREDIT)
+            val newText = intent.getStringExtra(EXTRA_NEW_CREDIT)
+            Timber.e(Exception("ClipDelightfulActivity oldCredit:$oldText,newCredit:$newText"))
             finish()
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        _oldCredit = intent.getStringExtra("oldCredit")?.toFloatOrNull()
-        _newCredit = intent.getStringExtra("newCredit")?.toFloatOrNull()
+        _oldCredit = parseCredit(intent.getStringExtra(EXTRA_OLD_CREDIT))
+        _newCredit = parseCredit(intent.getStringExtra(EXTRA_NEW_CREDIT))
         // A missing "days" extra arrives as -1 and a missing "isL2Kyc" as false.
         viewModel.setup(
             amount = intent.getStringExtra("amount"),
@@ -100,9 +105,21 @@
 
     companion object {
         /**
-         * These values match the literal keys read in onCreate.
+         * Keys of the two credit extras, read in onCreate and again for the error log.
          */
         const val EXTRA_OLD_CREDIT = "oldCredit"
         const val EXTRA_NEW_CREDIT = "newCredit"
+
+        /**
+         * Returns the credit amount held in [text], or null if the screen cannot show it.
+         *
+         * toFloatOrNull alone is not enough: it reads "NaN" and "Infinity" as floats and turns a
+         * number beyond the Float range, such as "1e39", into infinity. A negative credit is
+         * rejected too, while zero is a valid amount.
+         */
+        internal fun parseCredit(text: String?): Float? {
+            val credit = text?.toFloatOrNull() ?: return null
+            return credit.takeIf { it.isFinite() && it >= 0f }
+        }
     }
 }
